When a SOAP part has no XML bean type attached, it is read into a generic object and the namespaces declared outside the part's own element are ignored. A value such as a qualified name that uses a prefix declared on the envelope can then no longer be resolved from the object we return. Untyped parts should keep the surrounding declarations they are handed, without overriding anything the element declares itself. The returned object, and any XML written from it, will carry those extra declarations. Reading of typed parts and faults must stay as it is.

The gap is in the untyped branch of readParameter. When the part's user object is an XMLBeanType, the method calls xbtype.read(reader, declaredNamespaces), so the typed path receives the surrounding declarations. When there is no type, it calls XmlObject.Factory.parse(reader) and declaredNamespaces goes nowhere. The comment in that branch admits as much. The caller has already done the work of supplying the map, and half of the method throws it away.

This matters because of what XML puts into values. Element and attribute names are resolved by the stream reader, so they survive without the outer declarations. Prefixes inside text or attribute values do not, because the parser sees them only as characters. SOAP messages commonly declare their prefixes high up, so a part element can depend on a binding that does not appear on the element itself. Once the part is a standalone XmlObject, the ancestors that held the binding are gone.

Take a part element written as <code>t:gold</code>, with declaredNamespaces holding t mapped to urn:types. Under the present lines the returned object contains the text t:gold and no declaration of t, so anyone asking a cursor for the namespace behind t gets nothing. Under the new lines the computed map is {t=urn:types}, it is passed to the parse, and the code element carries the declaration. The text itself is still t:gold. What changes is that it can be interpreted.

XMLBeans has an option meant for this, setLoadAdditionalNamespaces on XmlOptions, which adds namespace mappings while a document is being parsed. I prefer it to parsing first and then inserting declarations with a cursor. The file does use cursors for writing, so that would fit too, but it would come after the parse has finished. An xsi:type on the part element may use an outer prefix, and the parser probably looks at it when it picks a schema type, so the binding should be there by then. A side effect is that such an element may come back with a more specific type than before, which is still an XmlObject.

I do not want to hand the caller's map straight to that option, though. The map describes what surrounds the element, and the element may say something different. So a small step first works out which declarations the element really inherits, and only those go into the options. It fills a fresh HashMap, which also means the caller's map is never modified.

The first rule is that the element's own declarations win. With the same map but the element <code xmlns:t="urn:other">t:gold</code>, the outer t must not be applied, because the inner one hides it. The new check walks the namespace declarations the reader reports for the current element and rejects any prefix found there. In this example the computed map is empty and the element is parsed exactly as it is now, with t bound to urn:other. I would rather state this rule here than lean on how the library treats a clash.

The default namespace needs more care. Suppose the map holds the empty prefix mapped to urn:orders, and the part element is an unprefixed code element in no namespace. For that to be well formed, something between the outer declaration and this element must have switched the default off with an empty declaration. Putting urn:orders back would contradict the message, so the default is inherited only when the element itself is in some namespace. A prefixed element such as o:code bound to urn:orders still inherits it, which helps unprefixed qualified names in its content.

There is also a difference in how the default prefix is spelled. The streaming API reports the default declaration's prefix as null, while maps often use an empty string. Comparing the two directly would miss a match, and a null key would be awkward to hand to XMLBeans. Both sides therefore go through one small conversion that turns null into the empty prefix before anything is compared or stored.

Some entries can never be useful. The prefixes xml and xmlns are fixed by the namespace specification and should not be redeclared, and an entry with a null or empty URI does not bind anything. Those are dropped. If nothing remains after all the rules, or the map is null, the code calls XmlObject.Factory.parse(reader) without options, so parts with no outer namespaces to inherit are read exactly as today.

The rules ask the reader about its current element, so they only make sense when it stands on a start element. If it does not, for instance at the beginning of a document, no declarations are carried and the plain parse runs. That is reasonable as well as safe, since a complete document has no outer element to inherit from. All the questions are asked before parsing starts, because parsing moves the reader on.

One assumption has to be checked: the map is keyed by prefix with the URI as value. The parameter name suggests it and it is the usual shape, and it is also what setLoadAdditionalNamespaces expects. A second thing to check is how the map is built when an element between the envelope and the part rebinds a prefix. The code can see the part element's own declarations but takes the map's word for everything further out, so the map should hold the innermost outer binding.

The visible consequence is extra namespace declarations on the objects returned for untyped parts. Names, text and attributes are unaffected, but a comparison of serialized text would notice the difference, and so would anything that writes such an object back out. I accept that, because the declarations are exactly the information that was being lost. The signature of readParameter, its XmlObject result and the wrapping of XmlException in StreamerException all stay, and the class still has its implicit no-argument constructor, which the streamer factory uses.

Faults stay outside this work. An operation without a fault type gives null from readFault, and callers probably use that null to decide how to report the fault, so generic parsing there would be a different decision with its own risks. The opening comment, however, says that a part or an operation without a type falls back to generic parsing, which is wrong for operations. As I have to describe the new namespace behaviour there anyway, I make it say what happens in each case.

Tests should pin down the resolved binding rather than the exact serialized text, since declaration order is not something to promise. The useful cases are an outer prefix that becomes resolvable on the root element, an inner declaration that beats the outer one, a default that is inherited by a prefixed element but not by one in no namespace, and a null or empty map giving the same result as a plain parse. One more should confirm that the supplied map is unchanged afterwards, and another that a typed part still receives the original map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SOAP parameters and faults as XMLBeans objects. Reading uses the XMLBeanType
- * attached to a part or operation when there is one and otherwise falls back to generic XmlObject
- * parsing. Writing goes through the static write method. That method picks one of two paths
+ * attached to a part or operation when there is one. A part without a type is parsed into a generic
+ * XmlObject that keeps the namespaces declared around it, and an operation without one yields no
+ * fault object. Writing goes through the static write method. That method picks one of two paths
  * depending on a CXF message flag found in the extra arguments. XMLBeans exceptions are rethrown
  * as StreamerException.
  */
@@ -13,8 +14,10 @@
 import com.evvalio.ws.core.WSOperationPart;
 import com.evvalio.ws.core.WSStreamer;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -27,6 +30,7 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -44,13 +48,57 @@
 			if (xbtype != null) {
 				return xbtype.read(reader, declaredNamespaces);
 			} else {
-				// Without a type, the element parses into an untyped XmlObject and the declared
-				// namespaces are ignored.
-				return XmlObject.Factory.parse(reader);
+				// Without a type, the element parses into a generic XmlObject that keeps the
+				// declared namespaces it inherits.
+				return readUntyped(reader, declaredNamespaces);
 			}
 		} catch (XmlException e) {
 			throw new StreamerException(e);
 		}
+	}
+
+	/**
+	 * Parses the current element without type information. Namespaces declared outside the element
+	 * are added to it, so that prefixes used inside its values can still be resolved.
+	 */
+	private static XmlObject readUntyped(XMLStreamReader reader,
+			Map declaredNamespaces) throws XmlException {
+		// This has to happen before parsing, which moves the reader past the element.
+		Map<String, String> inherited = inheritedNamespaces(reader,
+				declaredNamespaces);
+		if (inherited.isEmpty()) {
+			return XmlObject.Factory.parse(reader);
+		}
+
+		XmlOptions options = new XmlOptions();
+		options.setLoadAdditionalNamespaces(inherited);
+		return XmlObject.Factory.parse(reader, options);
+	}
+
+	/**
+	 * Selects the declared namespaces that the current element inherits from its surroundings.
+	 * 
+	 * @return a new map from prefix to URI, empty when there is nothing to inherit
+	 */
+	private static Map<String, String> inheritedNamespaces(
+			XMLStreamReader reader, Map declaredNamespaces) {
+		Map<String, String> inherited = new HashMap<String, String>();
+
+		// Only an element can inherit declarations. A reader at the start of a document has
+		// nothing around it.
+		if (declaredNamespaces == null || !reader.isStartElement()) {
+			return inherited;
+		}
+
+		for (Object declared : declaredNamespaces.entrySet()) {
+			Map.Entry entry = (Map.Entry) declared;
+			String prefix = prefixOrDefault((String) entry.getKey());
+			String uri = (String) entry.getValue();
+			if (isInherited(reader, prefix, uri)) {
+				inherited.put(prefix, uri);
+			}
+		}
+		return inherited;
 	}
 
 	public void writeParameter(WSOperationPart part, XMLStreamWriter writer,
@@ -145,4 +193,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether an outer namespace declaration is still in effect on the current element.
+	 */
+	private static boolean isInherited(XMLStreamReader reader, String prefix,
+			String uri) {
+		// The xml and xmlns prefixes are fixed, and an empty URI binds nothing.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)
+				|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return false;
+		}
+		if (uri == null || uri.length() == 0) {
+			return false;
+		}
+
+		// An element in no namespace may stand where the outer default namespace was switched off,
+		// so the default is not brought back for it.
+		if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+			String elementUri = reader.getNamespaceURI();
+			if (elementUri == null || elementUri.length() == 0) {
+				return false;
+			}
+		}
+
+		// A declaration on the element itself hides the outer one.
+		for (int i = 0; i < reader.getNamespaceCount(); i++) {
+			if (prefix.equals(prefixOrDefault(reader.getNamespacePrefix(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * StAX reports the default namespace with a null prefix. XMLBeans expects an empty one.
+	 */
+	private static String prefixOrDefault(String prefix) {
+		return prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+	}
+
 }
